The run status tab shows its status boxes as one flat grid, and statuses can only be picked one box at a time. Someone who wants every finished status must click success, failure and terminated separately, and each click rewrites the filter and refreshes the other views.

Show the statuses in labelled groups: finished, in progress, waiting, and idle or held. Let a whole group be ticked or cleared with a single click and a single refresh. The group control must reflect the current filter and follow its edit permission. Individual boxes must keep working as they do today.

The tab puts every status box into one panel with a grid layout and gives each box its own listener. When a box is clicked, that listener walks all of runStatuses, collects the ids of the ticked boxes, hands them to the current AttributeFilter through setRunStatuses and then calls updateModals on the filter dialog. That is correct for one status. The awkwardness is that a single status is the only unit these boxes offer.

People filtering runs probably think in families: everything that has ended, or everything that is stuck waiting. With the present listener, choosing the finished family from an empty selection means three clicks. The filter receives first the array holding 4, then 4 and 5, then 4, 5 and 6, and updateModals runs three times. The two intermediate filters are ones nobody asked for, and if updateModals does costly work, that work is repeated for them.

The cause lies in two places. The grid has no notion of which statuses belong together, so the layout cannot help the reader, and the code that pushes the selection into the filter sits inside a per-box listener, so nothing else can change several boxes and then push once. I want to address both together, because a group control without a visible group would be confusing, and a visible group without a control would still cost as many clicks.

I settle on four groups that between them cover the fifteen statuses. Finished holds 4, 5 and 6. In Progress holds 3, 1 and 13. Waiting holds 9, 12, 10, 14 and 15. Idle or Held holds 8, 7, 11 and 16. Where a status such as activated or inactive belongs is a judgement, but nothing in the filter depends on it: a group is purely a way of ticking boxes, and the filter still stores plain ids.

The groups are declared by id next to runStatuses and look up their items there, instead of splitting runStatuses into four arrays. The flat array is reachable from the package and filterSet walks it, so it keeps its name, type and contents. It also keeps deciding the order in which ids reach the filter. Only the position of the boxes on screen moves, and the comment on the array should say so, since until now one order has served both purposes.

For the control I prefer a checkbox heading each column over a pair of buttons per group. A checkbox can both act and report: it is ticked exactly when every status below it is ticked. Four pairs of buttons would take more room and show no state. A partly ticked group leaves its heading unticked, so a click on it completes the group and a second click clears it. Swing's standard checkbox has no third state, and the individual boxes directly beneath already show which members are missing, so I do not see a need to draw one.

The push into the filter becomes one shared listener in the constructor, backed by a method that returns the ticked ids. Each status box uses that listener directly. The group listener first sets its members to its own new state and then runs the shared listener. Calling setSelected on a checkbox from code fires no action event, so setting five members does not set off five pushes. The filter is written once and updateModals is called once per click, whichever kind of box was clicked.

Take the finished case again. With nothing ticked, a click on Finished selects the three members, the filter receives 4, 5 and 6 in a single array, and updateModals runs once. Now take a filter that already holds 1 and 3. When it is loaded, the starting and running boxes are ticked while In Progress stays clear, because 13 is absent. Clicking In Progress sends 3, 1 and 13, in the order the flat array lists them. Unticking the box for 13 afterwards sends 3 and 1 once more, and the heading goes clear.

Gathering the ids can be simpler than today's list of boxed integers copied into an array. An int array as long as runStatuses, filled from the front and cut to the number of ticks, gives the same ids in the same order. With no ticks it yields an array of length zero, which is what the present special branch passes explicitly, so that branch has no purpose left. The filter still never receives null from a click.

The headings also have to follow changes that do not come from clicks on this grid. filterSet clears every box and then ticks the ones whose ids the filter carries, so it has to recompute the headings once that matching is done. Doing it earlier would read boxes that are still half cleared. Whatever else redraws the tab probably goes through filterSet too, so a single refresh at its end should be enough for those paths.

Permission needs the same care. filterSet enables the two buttons and every status box only when the user may edit the filter. A heading left enabled on a read-only filter would let one click change several statuses at once, so the headings take the same hasEditPermission result in the same method. This matches the existing rule and introduces no new one.

The layout changes with the grouping. The present grid asks for four rows and three columns, though GridLayout works the column count out from the number of components whenever the row count is not zero, so the 3 has no real effect. The new outer grid has one row and one column per group. Because groups differ in length, I place each list at the top of its column. Otherwise a group of three would stretch over the same height as a group of five and the rows would not line up. A bold heading separates the group control from the statuses it governs.

There is one trap for later maintenance. A status present in runStatuses but named by no group would have no place on screen and no listener, yet filterSet would still tick it and the next click would still send it. I leave a comment beside the groups saying that each id belongs in exactly one of them. A fallback column for strays would be machinery for a mistake that is better caught by a test. The constructor keeps its signature, so AttributeFilterPanel goes on creating the tab with the dialog, the label and the tabbed pane as it does now.

A test should check that the groups cover every id in runStatuses exactly once. It should click a heading and expect one setRunStatuses call with the group's ids and one updateModals call, then click again and expect those ids gone while ticks in other groups survive. It should confirm that loading 4, 5 and 6 ticks Finished, that loading only 4 and 5 does not, and that the headings are disabled for a user without edit permission. Clearing the last ticked box should still produce an empty array.

@@ -10,10 +10,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -40,7 +43,8 @@
     JButton deselectAllButton = new JButton(UIConstants.DESELECT_ALL_T);
 
     /**
-     * Array to hold all status options and their associated checkboxes
+     * Array to hold all status options and their associated checkboxes. The filter receives the
+     * selected ids in this order; statusGroups decides where each box is shown.
      */
     final FilterStatusItem[] runStatuses = {
             new FilterStatusItem(new JCheckBox(UIConstants.SUCCESS_T),
@@ -76,6 +80,21 @@
     };
 
     /**
+     * The groups shown on the tab, one column each. Every id in runStatuses belongs in exactly one
+     * group, as a status without a group is not shown.
+     */
+    private final StatusGroup[] statusGroups = {
+            // success, failure, terminated
+            new StatusGroup("Finished", 4, 5, 6),
+            // starting, running, wait reply
+            new StatusGroup("In Progress", 3, 1, 13),
+            // activated, que wait, restart, pend mach, reswait
+            new StatusGroup("Waiting", 9, 12, 10, 14, 15),
+            // inactive, on ice, on hold, on noexec
+            new StatusGroup("Idle or Held", 8, 7, 11, 16)
+    };
+
+    /**
      * Builds a status tab for the filter
      *
      * @param filterUI    the filter dialog that is being used.
@@ -87,53 +106,55 @@
 
         JPanel contentPanel = new JPanel(new BorderLayout());
 
-        // panel to have the checkboxes
-        JPanel checkBoxPanel = new JPanel(new GridLayout(4, 3, 10, 10));
+        // panel to have the checkboxes, one column for each status group
+        JPanel checkBoxPanel = new JPanel(new GridLayout(1, statusGroups.length, 10, 10));
         checkBoxPanel.setBorder(new CompoundBorder(new EtchedBorder(),
                 new EmptyBorder(10, 10, 10, 10)));
 
         checkBoxPanel.setBackground(Color.white);
-        for (FilterStatusItem runStatuse : runStatuses) {
-            // add the status to the list of checkboxes
-            checkBoxPanel.add(runStatuse.checkBox);
-            // set the background for the check boxes to be white
-            runStatuse.checkBox.setBackground(Color.white);
-
-            // Each box rebuilds the full selection from every box, so the filter always matches
-            // what is ticked, not just the box that changed.
-            runStatuse.checkBox.addActionListener(new ActionListener() {
+
+        // The full selection is rebuilt from every status box, so the filter always matches
+        // what is ticked, not just the box that changed.
+        final ActionListener selectionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ((AttributeFilter) filterUI.getCurrentFilter()).
+                        setRunStatuses(getTickedStatuses());
+                updateGroupBoxes();
+
+                // Other views are refreshed once per click, however many boxes it changed.
+                filterUI.updateModals();
+            }
+        };
+
+        for (final StatusGroup group : statusGroups) {
+            JPanel groupPanel = new JPanel(new GridLayout(0, 1, 10, 10));
+            groupPanel.setBackground(Color.white);
+
+            // the group box heads the column
+            group.checkBox.setBackground(Color.white);
+            group.checkBox.setFont(group.checkBox.getFont().deriveFont(Font.BOLD));
+            group.checkBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    ArrayList selectedStatuses = new ArrayList();
-
-                    for (FilterStatusItem item : runStatuses) {
-                        if (item.checkBox.isSelected()) {
-                            // The id stored for each box is what goes to the filter, not its
-                            // position in the array, so reordering the boxes changes only the
-                            // display.
-                            selectedStatuses.add(new Integer(item.id));
-                        }
-
+                    // setSelected fires no action event, so the filter is written only once.
+                    for (FilterStatusItem item : group.items) {
+                        item.checkBox.setSelected(group.checkBox.isSelected());
                     }
-
-                    int[] selectedIntegerStatuses = new int[selectedStatuses.size()];
-                    for (int i = 0; i < selectedIntegerStatuses.length; i++) {
-                        selectedIntegerStatuses[i] = ((Integer) selectedStatuses.get(i)).intValue();
-                    }
-
-                    // With nothing ticked the filter gets an empty array, never null.
-                    if (selectedIntegerStatuses.length == 0) {
-                        // no status selected
-                        ((AttributeFilter) filterUI.getCurrentFilter()).
-                                setRunStatuses(new int[0]);
-                    } else {
-                        ((AttributeFilter) filterUI.getCurrentFilter()).
-                                setRunStatuses(selectedIntegerStatuses);
-                    }
-
-                    // Other views are refreshed after every single box change.
-                    filterUI.updateModals();
+                    selectionListener.actionPerformed(e);
                 }
             });
+            groupPanel.add(group.checkBox);
+
+            for (FilterStatusItem item : group.items) {
+                item.checkBox.setBackground(Color.white);
+                item.checkBox.addActionListener(selectionListener);
+                groupPanel.add(item.checkBox);
+            }
+
+            // keep short groups at the top so that the rows of all columns line up
+            JPanel columnPanel = new JPanel(new BorderLayout());
+            columnPanel.setBackground(Color.white);
+            columnPanel.add(groupPanel, BorderLayout.NORTH);
+            checkBoxPanel.add(columnPanel);
         }
 
         contentPanel.add(checkBoxPanel, BorderLayout.CENTER);
@@ -206,6 +227,10 @@
         selectAllButton.setEnabled(attributeFilter.hasEditPermission(user));
         deselectAllButton.setEnabled(attributeFilter.hasEditPermission(user));
 
+        for (StatusGroup group : statusGroups) {
+            group.checkBox.setEnabled(attributeFilter.hasEditPermission(user));
+        }
+
         for (int i = 0; i < runStatuses.length; i++) {
             runStatuses[i].checkBox.setEnabled(
                     attributeFilter.hasEditPermission(user));
@@ -228,6 +253,55 @@
             }
         }
 
+        updateGroupBoxes();
+    }
+
+    /**
+     * Gets the ids of all ticked status boxes
+     *
+     * @return the ids in the order of runStatuses, empty when nothing is ticked, never null
+     */
+    private int[] getTickedStatuses() {
+        int[] ticked = new int[runStatuses.length];
+        int count = 0;
+        for (FilterStatusItem item : runStatuses) {
+            if (item.checkBox.isSelected()) {
+                ticked[count++] = item.id;
+            }
+        }
+        return Arrays.copyOf(ticked, count);
+    }
+
+    /**
+     * Ticks each group box exactly when all statuses of its group are ticked
+     */
+    private void updateGroupBoxes() {
+        for (StatusGroup group : statusGroups) {
+            boolean allTicked = true;
+            for (FilterStatusItem item : group.items) {
+                allTicked &= item.checkBox.isSelected();
+            }
+            group.checkBox.setSelected(allTicked);
+        }
+    }
+
+    /**
+     * A set of related statuses that can be ticked or cleared together
+     */
+    private class StatusGroup {
+        final JCheckBox checkBox;
+        final List<FilterStatusItem> items = new ArrayList<>();
+
+        StatusGroup(String title, int... ids) {
+            checkBox = new JCheckBox(title);
+            for (int id : ids) {
+                for (FilterStatusItem item : runStatuses) {
+                    if (item.id == id) {
+                        items.add(item);
+                    }
+                }
+            }
+        }
     }
 
 }
